The tests for local storage and paging each cover only one happy path, so several things the app relies on go unchecked. The favourites test stores a single item, so a mix-up between ids would pass. The about test saves once, so a second save that leaves an extra or stale row would pass. The paging test records page numbers but never the item count handed to the loader, and stops after two pages. I want cases that pin down these behaviours without loosening any check that already exists.

The favourites test creates one NewsItem with id "7", adds it, checks isFavourite for "7" and "8", loads it back through a fresh NewsDbHelper, compares a handful of fields and the image list, then removes it and sees the list empty. Everything it proves holds for a store that can only ever hold one item. If removeFavourite cleared the whole table, or isFavourite matched ids loosely, or loadFavourites returned only the first row, this test would still pass, because there is never a second row for the mistake to show up on.

So I want a second favourites case with two items that stay apart by id. It adds "3" and "4" and checks both as favourites. It checks that "34" is not one, which would catch a match on part of an id. Through a new helper instance it loads exactly two rows whose titles are the two I stored. I compare the titles as a set, because nothing in the lines I work with says what order loadFavourites returns, and I do not want the test to depend on one. Then it removes an id that was never saved and sees both still there. It removes "3" and checks that "4" survives with its own title, image url and a three-element image list. The existing round trip only checks two images, so a longer list also pins down that the stored image list keeps every element.

Building a NewsItem takes twelve arguments, and most of them do not matter to these checks. Rather than repeat that long call, I add a small private static factory that takes the id, title, main image and a varargs list of extra images. It fills the other arguments with the same values the existing test uses. I leave the existing call in favouritesRoundTrip untouched so the original case reads exactly as before. The factory wraps the varargs in a new ArrayList, because that is the list type the constructor is already given.

The about test has the same shape of gap. The header describes a single about row. The test saves once, blanks the AppConfig statics to opposite values, and loads them back. That proves save and load agree, but not that saving again replaces what was there. An implementation that inserts a fresh row on each save and then reads the first one would pass today and would show stale data in the app after the first refresh of the about info.

The new about case saves a first set of values, an "Old name" AboutInfo with banner ads on, interstitials off and an interval of 2. It then sets a second set, "New name" with banner off, interstitial on and an interval of 6, and saves again. After blanking the statics, a fresh helper must report true from loadAboutInfo. It must restore the second set: banner false, interstitial true, interval 6, and the "New name" fields. If the second save added a row and the load read the first, the interval would come back as 2 and the name as "Old name", and the test would say so. I check every getter of AboutInfo, as the first about test does, so no single column can keep an old value unnoticed.

The paging test is the most detailed of the three, but it records only the page argument of onLoadMore and throws away totalItemsCount. The name says that count is the size of the list the loader is working from. The app probably uses it to work out where the next page starts, so it matters as much as the page number. I keep the pages list as it is and add a counts list beside it, filled in the same anonymous listener.

With ten rows of 100 px in a 500 px window, the scroll clamps at 500 px and the listener asks for page 1. Under the present lines the test sees only [1] in pages. Under the new lines it also expects [10] in counts, since ten rows exist at that moment. After the five inserted rows and the scroll to the new end, pages is [1, 2] as before and counts should be [10, 15]. A listener that passed a stale count, or the count of visible children, would give something else here.

I also extend the test by one more growth round, because two pages do not show that the listener keeps working after it has reset once. I add rows 16 to 20 and notify an insert of five at position 15. Then I scroll back to the top before heading to the new end. At the top, rows 1 to 5 are visible. A further 200 px shows rows 3 to 7, the same window that asked for nothing with ten rows earlier in this test. With twenty rows it is further still from the end, so I expect no request. That proves that growing the list alone does not fire a page; only reaching the new end does.

Then a large scroll down clamps at 1500 px, since twenty rows of 100 px in a 500 px window leave 1500 px of travel. Row 20 becomes visible and I expect pages [1, 2, 3] and counts [10, 15, 20].

One edge in that last round is the direction of the first scroll after the insert. Whether the listener notices the larger count during an upward scroll or only on the next downward one, it must not ask for a page at rows 3 to 7 either way. So the assertion after the 200 px scroll holds under both readings. The counts assertions also do not depend on when the reset happens, only on getItemCount at the moment of the request, and the adapter reads rows live.

I considered testing a list that shrinks, or a list short enough to fit in the window. Both depend on details of the listener's reset logic, and on whether RecyclerView sends a zero-distance scroll event on layout, that these lines do not settle. A case built on a guess there would be fragile, so I leave them out.

The new set comparison needs HashSet and Set imported from java.util, next to the ArrayList, Arrays and List imports already there. The class header comment lists what the file checks, so I extend it to name the separate ids, the resave, and the item counts. Then it stays true of the file.

Nothing existing is weakened. favouritesRoundTrip and aboutRowSavedAndLoaded are unchanged. The paging test keeps every pages assertion it had and gains the counts assertions and a third round after them. The only shared state is the AppConfig statics, which the new about test sets fully before saving, as the existing one does. The favourites tests each start from the database the app copies at start, which the existing test already assumes holds no favourite "7" and no others, since it expects exactly one row back.

@@ -1,8 +1,9 @@
 /*
- * Checks NewsDbHelper's favourites, keyed by news id, and its single about row, which loads back
- * into the AppConfig statics. Reads go through a new helper instance, so the data must come from
- * the database. It also drives EndlessScrollListener on a bare RecyclerView of 100 px rows in a
- * 500 px window: five rows show at a time out of ten.
+ * Checks NewsDbHelper's favourites, keyed by news id so several stay apart, and its single about
+ * row, which loads back into the AppConfig statics and is replaced by a later save. Reads go through
+ * a new helper instance, so the data must come from the database. It also drives
+ * EndlessScrollListener on a bare RecyclerView of 100 px rows in a 500 px window: five rows show at
+ * a time out of ten, and each page request carries the item count at the moment it was asked for.
  */
 package valromex.sadhucharit.shreesadhucharit.utils;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valromex.sadhucharit.shreesadhucharit.PortalTest;
 import valromex.sadhucharit.shreesadhucharit.model.AboutInfo;
@@ -50,6 +53,37 @@
         db.removeFavourite("7");
         assertFalse(db.isFavourite("7"));
         assertTrue(db.loadFavourites().isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptApartById() {
+        NewsDbHelper db = new NewsDbHelper(RuntimeEnvironment.getApplication());
+        db.addFavourite(newsItem("3", "Youth meet", "news3.jpg", "news3_a.jpg"));
+        db.addFavourite(newsItem("4", "Temple festival", "news4.jpg", "news4_a.jpg", "news4_b.jpg", "news4_c.jpg"));
+        assertTrue(db.isFavourite("3"));
+        assertTrue(db.isFavourite("4"));
+        // An id that only contains a stored id is not a favourite.
+        assertFalse(db.isFavourite("34"));
+        List<NewsItem> favourites = new NewsDbHelper(RuntimeEnvironment.getApplication()).loadFavourites();
+        assertEquals(2, favourites.size());
+        // The order of loadFavourites is not part of these checks, so titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (NewsItem item : favourites) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Youth meet", "Temple festival")), titles);
+        // Removing an id that was never saved leaves the others alone.
+        db.removeFavourite("99");
+        assertEquals(2, db.loadFavourites().size());
+        db.removeFavourite("3");
+        assertFalse(db.isFavourite("3"));
+        assertTrue(db.isFavourite("4"));
+        favourites = new NewsDbHelper(RuntimeEnvironment.getApplication()).loadFavourites();
+        assertEquals(1, favourites.size());
+        NewsItem left = favourites.get(0);
+        assertEquals("Temple festival", left.getTitle());
+        assertEquals("news4.jpg", left.getImageUrl());
+        assertEquals(Arrays.asList("news4_a.jpg", "news4_b.jpg", "news4_c.jpg"), left.getImages());
     }
 
     @Test
@@ -81,6 +115,38 @@
     }
 
     @Test
+    public void aboutRowResavedKeepsOnlyTheLatestValues() {
+        NewsDbHelper db = new NewsDbHelper(RuntimeEnvironment.getApplication());
+        AppConfig.aboutInfo = new AboutInfo("Old name", "old.png", "<p>Old</p>", "1.0", "Old author", "+91 0",
+                "old@b.example", "https://old.example", "<p>Old privacy</p>", "Old developer");
+        AppConfig.showBannerAds = true;
+        AppConfig.showInterstitialAds = false;
+        AppConfig.adClickInterval = 2;
+        db.saveAboutInfo();
+        // A second save must replace the first row, not sit beside it.
+        AppConfig.aboutInfo = new AboutInfo("New name", "new.png", "<p>New</p>", "3.0", "New author", "+91 2",
+                "new@b.example", "https://new.example", "<p>New privacy</p>", "New developer");
+        AppConfig.showBannerAds = false;
+        AppConfig.showInterstitialAds = true;
+        AppConfig.adClickInterval = 6;
+        db.saveAboutInfo();
+        AppConfig.aboutInfo = null;
+        AppConfig.showBannerAds = true;
+        AppConfig.showInterstitialAds = false;
+        AppConfig.adClickInterval = 0;
+        assertTrue(new NewsDbHelper(RuntimeEnvironment.getApplication()).loadAboutInfo());
+        assertFalse(AppConfig.showBannerAds);
+        assertTrue(AppConfig.showInterstitialAds);
+        assertEquals(6, AppConfig.adClickInterval);
+        AboutInfo about = AppConfig.aboutInfo;
+        assertEquals(Arrays.asList("New name", "new.png", "<p>New</p>", "3.0", "New author", "+91 2",
+                "new@b.example", "https://new.example", "<p>New privacy</p>", "New developer"),
+                Arrays.asList(about.getName(), about.getLogo(), about.getDesc(), about.getVersion(),
+                        about.getAuthor(), about.getContact(), about.getEmail(), about.getWebsite(),
+                        about.getPrivacy(), about.getDeveloped()));
+    }
+
+    @Test
     public void endlessScrollAsksOnceNearTheEndUntilTheListGrows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> rows = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
@@ -104,9 +170,12 @@
             }
         });
         List<Integer> pages = new ArrayList<>();
+        // The item count passed with each request, kept in step with pages.
+        List<Integer> counts = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
+                counts.add(totalItemsCount);
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -120,6 +189,7 @@
         // 1.
         list.scrollBy(0, 1000);
         assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(10), counts);
         list.scrollBy(0, -50);
         // Moving back and forth at the end with the count unchanged asks for nothing more: the
         // listener waits for the list to grow.
@@ -131,5 +201,23 @@
         // After five more rows the end is reached again, so page 2 is requested.
         list.scrollBy(0, 1000);
         assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(Arrays.asList(10, 15), counts);
+
+        rows.addAll(Arrays.asList(16, 17, 18, 19, 20));
+        list.getAdapter().notifyItemRangeInserted(15, 5);
+        // Growing the list alone asks for nothing: back at the top and at rows 3 to 7 the end is far
+        // away.
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 200);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // The scroll is clamped at 1500 px, where row 20 is visible and page 3 is requested.
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        assertEquals(Arrays.asList(10, 15, 20), counts);
+    }
+
+    private static NewsItem newsItem(String id, String title, String imageUrl, String... images) {
+        return new NewsItem(id, "1", "Community", "image", title, "<p>Text</p>", "", "", "2024-02-10", imageUrl,
+                "120", new ArrayList<>(Arrays.asList(images)));
     }
 }
